The near-DMV screen repeats the same steps in several places. The selected area's text and its accessibility description are set by three copies, and the last known position is queried by two. The location permission check, the default station code and the phone-call branches are repeated too, and the area picker keeps its own label arrays. A correction to one copy can easily miss the others. Please keep each rule in one place and have the picker offer the labels the screen already holds. Queries, texts, ordering, permission prompts and dialling must stay as they are.

The screen can start a query in several ways: a granted permission, a pull to refresh, a start with permission already held, or a choice in the area picker. Each way has grown its own copy of the steps it shares with the others. None of the copies is wrong today. The weakness is that they have to agree, and nothing makes them agree.

The clearest case is the selected area. Three places assign `mBd.selectAreaText.text` and then build the same long `contentDescription` sentence for `mBd.selectAreaView`. One runs during view setup, one after a choice in the dialog, and one when a response carries a two-character station code. If somebody rewords the sentence in only one of them, the text that TalkBack reads will depend on how the area was selected. I want one private function, `showSelectedArea`, that takes the label and sets both properties.

Its parameter has to be `String?`. Two of the three callers look the label up in `areaNameList`, and a map lookup can return null. With a null label, the present code assigns null to the text and puts the word "null" into the description. A non-null parameter would force me to choose a fallback, which would be a different result. The nullable parameter passes the value through exactly as today.

For example, a response whose first `stationCode` is "31" gives `area` the value "30", because the code takes the first character and appends "0". Today the label for "30" is looked up twice, once for the text and once inside the description. With the helper it is looked up once, and both properties receive that value. When the user picks "Hsinchu", the description reads "請選擇區域，目前選擇Hsinchu，輕觸兩下選擇其他區域" both before and after.

The picker has a related problem. It chooses between two literal arrays according to `uiLocale`, although `areaNameList` already maps area keys to localized labels. What the map lacks is an order, because it is a `HashMap`. I therefore keep an ordered list of the seven area keys and build the picker's array from the map. Sorting the map's entries instead would not give the present order, which starts with Taipei City and ends with Kaohsiung.

The chosen label is also the argument to `AreaHelper.getAreaCode`, so the map's labels for those seven keys must equal the array strings character for character. That has to be checked before the arrays go. I use `getValue` for the lookup, so a missing key fails at once instead of showing an empty row. There is also a small question of timing: the arrays read `uiLocale` at the moment of the tap, while the map is filled when the view is created. A language change probably recreates the view, so the two should not differ in practice. If they ever did, the picker would at least match the label beside it.

The second real duplicate is the `lastLocation` listener. The permission callback and `onStart` both register a success listener, skip a null location, copy the fix into `mNowLocation` and call `reqDmvWaiting(location)`. I move that listener into `queryLastLocation`. It carries the `MissingPermission` suppression, because both callers reach it only once the permission is held.

It is tempting to put `initializeFusedLocation()` into the same helper, since both callers need it. However, the permission callback asks for the last location first and then starts updates, whereas `onStart` does it the other way round. Both operations are asynchronous and the order probably makes no difference, but a refactor should not have to rely on that. Leaving the call outside the helper lets each caller keep its own order. If `lastLocation` delivers null, neither version queries from the listener, and the query waits for the first accepted update.

The permission test itself appears in the refresh listener and in `onStart`: check `ACCESS_FINE_LOCATION`, launch the request if it is missing, otherwise continue. I put this into `withLocationPermission`, which takes the continuation as a lambda. The two continuations remain different. Refresh either restarts updates or queries with the current fix, and `onStart` first checks whether location services are enabled. When the permission is missing, the lambda is simply not run, which matches the present `else` branches.

The station code "20" serves as the fallback query after a denial, as the fallback when location is off, and as the initial area label. These uses belong together, because the label should describe the station that is queried by default, so they share one `defaultStation` property. I do not merge the two fallback branches. After a denial the query comes before the hint, and in `onStart` the hint comes before the query. Since both may put something on screen, I keep both orders.

The phone listener is nested more deeply than it needs to be. It has three branches, and two of them call `callPhone()`. Only one case differs: Android M or later without `CALL_PHONE`. One combined condition expresses that. On M without the permission it still asks, on M with the permission it still dials, and before M the `&&` stops at the version check and it dials. The listener captures nothing from the response, so it can be a property of the fragment instead of being created for each result. A null `tel` still becomes an empty string in `callTel`.

The adapter is also constructed in two branches that differ only in the list passed in. I make the branch choose the list and construct the adapter once. Suppose the fix is at 25.0, 121.5 and the offices have coordinates "22.6,120.3" and "25.0,121.5", in that order. The present code puts the second office first, and the new expression does the same through the same `sortedBy` call. When the fix has latitude 0.0 or the first office has no coordinates, the response itself goes to the adapter in its original order. Malformed coordinates still throw inside the same block.

Nothing outside the fragment should need to change. `MainActivity` creates it with the no-argument constructor and refers to it by the name "NearDmvListFragment", and an existing test binds the layout from the fragment's view. The constructor, the class name and the view bindings all stay the same, and every new member is private.

A test should pin down the selector first: the initial text and description, the same pair after choosing each of the seven rows, and the pair after a response whose code is "31". It should also compare the picker's rows with the present order in both languages, because that is where a wrong key would show. Beyond that, I would cover a denied and a granted location permission, a null last location, a tap on a number with and without `CALL_PHONE`, and the list order with and without a fix.

@@ -66,6 +66,32 @@
      * onViewCreated.
      */
     private lateinit var areaNameList: HashMap<String, String>
+    /**
+     * Keys of areaNameList that the area selector offers, in display order.
+     */
+    private val areaKeys = listOf(
+        "taipeiCity", "taipei", "hsinchu", "taichung", "chiayi", "kaohsiungCity", "kaohsiung"
+    )
+    /**
+     * Station queried when no position is available; its area is also the initial selector label.
+     */
+    private val defaultStation = "20"
+
+    /**
+     * Stores the tapped number in callTel, then dials it or first asks for CALL_PHONE.
+     */
+    private val telClickListener = object : NearDmvListAdapter.OnItemClickListener {
+        override fun onTelClick(tel: String?) {
+            callTel = tel ?: ""
+            // Before M, CALL_PHONE is granted at install time, so the call is placed directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !PermissionUtil.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
+                askCallPhonePermission()
+            } else {
+                callPhone()
+            }
+        }
+    }
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
@@ -121,18 +147,10 @@
         // keep mNowLocation fresh. When denied, the list falls back to station "20".
         if (allAreGranted) {
             // Permission is granted
-            //latitude：緯度/longitude:經度
-            fusedLocationClient.lastLocation.addOnSuccessListener(activity as MainActivity) { location: Location? ->
-                if(location != null){
-                    // Copies the fix into the shared object so later refreshes and sorting use
-                    // coordinates instead of falling back.
-                    mNowLocation.set(location)
-                    reqDmvWaiting(location) // 取目前定位
-                }
-            }
+            queryLastLocation()
             initializeFusedLocation()
         } else {
-            reqDmvWaiting("20") // 初始定位
+            reqDmvWaiting(defaultStation) // 初始定位
             AlertUtil.showHint(activity as MainActivity, getString(R.string.allow_loc_msg))
         }
     }
@@ -180,9 +198,7 @@
         // Without permission this asks for it. With permission but no fix, it restarts updates,
         // and the first callback then queries. Otherwise it queries with the current fix.
         mBd.swipeRefreshLayout.setOnRefreshListener {
-            if(!PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)){
-                activityResultLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            }else{
+            withLocationPermission {
                 if (mNowLocation.latitude == 0.0) {
                     initializeFusedLocation()
                 } else {
@@ -207,24 +223,18 @@
         }
 
         // 區域選單
-        mBd.selectAreaText.text =  areaNameList[AreaHelper.getArea("20")]
-        mBd.selectAreaView.contentDescription = "請選擇區域，目前選擇${areaNameList[AreaHelper.getArea("20")]}，輕觸兩下選擇其他區域"
+        showSelectedArea(areaNameList[AreaHelper.getArea(defaultStation)])
         mBd.selectAreaView.setOnClickListener {
             // Taps within 500 ms of the previous one are ignored, so only one dialog opens.
             if (ClickUtil.isFastDoubleClick(it, 500)) {
                 return@setOnClickListener
             }
 
-            // The chosen label itself is passed to AreaHelper.getAreaCode, so the list holds
-            // labels in the same language as uiLocale.
-            val areaList = if ((activity as MainActivity).uiLocale == Locale.TRADITIONAL_CHINESE) {
-                arrayOf("臺北市區", "臺北區", "新竹區", "臺中區", "嘉義區", "高雄市區", "高雄區")
-            } else {
-                arrayOf("Taipei City", "Taipei", "Hsinchu", "Taichung", "Chiayi", "Kaohsiung City", "Kaohsiung")
-            }
+            // The chosen label itself is passed to AreaHelper.getAreaCode, so the list holds the
+            // localized labels of areaNameList.
+            val areaList = areaKeys.map { key -> areaNameList.getValue(key) }.toTypedArray()
             AlertDialog.Builder(activity).setItems(areaList) { dialogInterface, i ->
-                mBd.selectAreaText.text = areaList[i]
-                mBd.selectAreaView.contentDescription = "請選擇區域，目前選擇${areaList[i]}，輕觸兩下選擇其他區域"
+                showSelectedArea(areaList[i])
                 // Choosing an area queries by station code, not by position; the label may be
                 // replaced again when the response arrives.
                 reqDmvWaiting(AreaHelper.getAreaCode(areaList[i])) // 區域站
@@ -233,28 +243,56 @@
 
     }
 
+    /**
+     * Shows the label in the area selector and in the description read by accessibility services.
+     */
+    private fun showSelectedArea(label: String?) {
+        mBd.selectAreaText.text = label
+        mBd.selectAreaView.contentDescription = "請選擇區域，目前選擇${label}，輕觸兩下選擇其他區域"
+    }
+
+    /**
+     * Runs the action if fine location is granted. Otherwise it only asks for the permission, and
+     * activityResultLauncher handles the answer.
+     */
+    private fun withLocationPermission(action: () -> Unit) {
+        if(PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)){
+            action()
+        } else {
+            activityResultLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+    }
+
+    /**
+     * Queries with the last known fix. It may be null; then latitude stays as it is, and while
+     * that is 0.0 the first accepted callback update performs the query. Callers must hold
+     * ACCESS_FINE_LOCATION.
+     */
+    @SuppressLint("MissingPermission")
+    private fun queryLastLocation() {
+        //latitude：緯度/longitude:經度
+        fusedLocationClient.lastLocation.addOnSuccessListener(activity as MainActivity) { location: Location? ->
+            if(location != null){
+                // Copies the fix into the shared object so later refreshes and sorting use
+                // coordinates instead of falling back.
+                mNowLocation.set(location)
+                reqDmvWaiting(location) // 取目前定位
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        if(!PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)){
-            activityResultLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-        } else {
+        withLocationPermission {
             // Location services are off, so no fix can come; the default station is queried
             // instead.
             if(!LocationUtil.isLocationProviderEnabled(activity)){
                 AlertUtil.showHint(activity as MainActivity, getString(R.string.allow_loc_msg))
                 // 預設站點
-                reqDmvWaiting("20")
+                reqDmvWaiting(defaultStation)
             }else{
-                //latitude：緯度/longitude:經度
                 initializeFusedLocation()
-                // lastLocation may be null. Then latitude stays 0.0 and the first accepted
-                // callback update performs the query.
-                fusedLocationClient.lastLocation.addOnSuccessListener(activity as MainActivity) { location: Location? ->
-                    if(location != null){
-                        mNowLocation.set(location)
-                        reqDmvWaiting(location)
-                    }
-                }
+                queryLastLocation()
             }
         }
     }
@@ -334,33 +372,14 @@
                         if(response[0].stationCode.length == 2){ // 區域站
                             val area = response[0].stationCode[0]+"0"
 
-                            mBd.selectAreaText.text =  areaNameList[AreaHelper.getArea(area)]
-                            mBd.selectAreaView.contentDescription = "請選擇區域，目前選擇${areaNameList[AreaHelper.getArea(area)]}，輕觸兩下選擇其他區域"
+                            showSelectedArea(areaNameList[AreaHelper.getArea(area)])
                         }
 
-                        val telClickListener = object : NearDmvListAdapter.OnItemClickListener {
-                            override fun onTelClick(tel: String?) {
-                                callTel = tel ?: ""
-                                // Before M, CALL_PHONE is granted at install time, so the call is
-                                // placed directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // for M or later
-                                    if (!PermissionUtil.hasPermission(activity, Manifest.permission.CALL_PHONE)) { // no permission
-                                        askCallPhonePermission()
-                                    } else {
-                                        callPhone()
-                                    }
-                                } else {
-                                    callPhone()
-                                }
-                            }
-                        }
-                        val adapter: NearDmvListAdapter
-
                         // 計算距離 最近到更遠
-                        if(response[0].coordinates.isNotEmpty() && mNowLocation.latitude != 0.0){
+                        val offices = if(response[0].coordinates.isNotEmpty() && mNowLocation.latitude != 0.0){
                             // sortedBy returns a new list ordered nearest first and leaves the
                             // response untouched.
-                            val tmp = response.sortedBy {
+                            response.sortedBy {
                                 // coordinates is read as "latitude,longitude". A missing comma or
                                 // non-numeric part throws and ends in the system-error hint below.
                                 val loc = it.coordinates.split(",")
@@ -369,10 +388,10 @@
                                     loc[0].toDouble(), loc[1].toDouble()
                                 )
                             }
-                            adapter = NearDmvListAdapter(tmp, activity as MainActivity,telClickListener)
                         } else {
-                            adapter = NearDmvListAdapter(response, activity as MainActivity, telClickListener)
+                            response
                         }
+                        val adapter = NearDmvListAdapter(offices, activity as MainActivity, telClickListener)
                         mBd.recyclerView.adapter = adapter
                         // Passes the current fix to the adapter once the adapter is attached to
                         // the RecyclerView.
